The relay tile shows mode and state labels, but the codes behind them go nowhere else. Code that hosts the tile cannot ask whether the relay is on or which mode it is in. It also cannot learn when either of these changes, short of reading the DataSet again and comparing values itself.

The tile should remember the last state and mode codes it actually shows. It should offer them to its host, with a simple "is it on" check, and notify an optional observer when either code changes. Codes the tile rejects must not count as changes.

Today `update` passes the integers "relay_state" and "relay_mode" from the DataSet to `setState` and `setMode`. Each method looks up a label in its array, casts it to String, and sets it on the matching TextView when the text differs. Any failure along the way is swallowed by `catch (Exception ignore)`. That covers a missing array, an index outside the array, a label that is not a String, or a view that is not yet bound. The integer itself is thrown away once the label is on screen, so the element has no memory of what it is showing.

That is the gap. A host screen that wants to react to the relay switching on, for example by enabling a control or changing a neighbouring tile, has nothing to ask. It would have to keep its own copy of the DataSet values and compare them itself. It would also have to guess which codes the tile actually accepted, because the tile silently ignores codes that have no usable label.

I want the element to keep the last accepted state and mode codes, expose them through `getState`, `getMode` and an `isOn` convenience, and call an optional listener when an accepted code differs from the previous one. "Accepted" is the important word. The code is recorded only when the `try` block in `setState` or `setMode` finishes without throwing, which is exactly when the displayed label reflects that code. If the label lookup fails, the text on screen stays as it was, so the remembered code must stay too. Otherwise `getState` would report something the user is not seeing.

The listener call must sit outside the `try`. If I put it inside, any exception thrown by a listener would land in `catch (Exception ignore)` and disappear, which would hide real bugs in host code. So the catch block gains an early `return`, and the bookkeeping and notification follow after the try/catch. The existing comment in `setState` says a failure leaves the old text. I extend it to say the last accepted state is kept as well, so it stays accurate.

Another option would be to compare labels rather than codes, reusing the `equals` check that already guards `setText`. I reject it. Two codes could share a label, and the host cares about the code, which is what `RELAY_STATE_ON` and the mode constants describe. The label comparison stays as it is, because it only serves to avoid redundant `setText` calls.

Before the first accepted code, the element needs a value meaning "nothing shown yet". The codes index arrays, so -1 can never be a valid one. I add a public constant for it and initialise `currentState` and `currentMode` to it. The first accepted update therefore notifies with an old value of -1, which tells the host this is the initial value rather than a transition. `isOn` compares only against `RELAY_STATE_ON`, so an unknown state reads as not on.

Take a states array of "Off" and "On". Under the present lines, an update with relay_state 1 sets the text to "On", and nothing else is kept. Under the new lines, the text becomes "On", `currentState` goes from -1 to 1, and the listener receives (-1, 1). A second update with relay_state 1 leaves the text alone and notifies no one, because the code is unchanged. An update with relay_state 5 throws ArrayIndexOutOfBoundsException inside the try. Today that only leaves "On" on screen. With the change it also leaves `currentState` at 1 and skips the listener, because of the early return.

Before `onFinishInflate` binds the views, `textViewState` is null and the `getText` call throws. The comment in `update` already says such calls end in the caught exception and change nothing. That stays true, since nothing is recorded and no one is notified. The listener is probably called on whatever thread drives `update`, most likely the UI thread, so hosts can touch views directly. I leave the thread out of its Javadoc and promise none.

Nothing callers already use changes. The constructor, `update`, `setIcon`, `setState`, `setMode` and the constants keep their signatures. Labels still change only when the text differs, and invalid codes still leave the old text. The new interface is nested in the element, so no new file or import is needed. The listener field defaults to null, and without a listener the only visible difference is the new getters.

A test should check several things. An accepted state notifies once with the previous and new codes. Repeating the same code notifies nothing. An out-of-range code leaves both the text and `getState` unchanged without notifying. Mode changes go to the mode callback and not the state one. `isOn` is true only after state 1 has been accepted. A listener that throws should propagate its exception rather than being swallowed, which pins down that notification sits outside the try.

@@ -32,6 +32,21 @@
     public static final int RELAY_STATE_OFF = 0;
     public static final int RELAY_STATE_ON = 1;
 
+    /**
+     * Code reported for state or mode before any code has been accepted.
+     */
+    public static final int RELAY_UNKNOWN = -1;
+
+    /**
+     * Called when an accepted state or mode code differs from the one shown before. The old code
+     * is RELAY_UNKNOWN the first time. Codes without a usable label are never reported.
+     */
+    public interface OnRelayChangeListener {
+        void onRelayStateChanged(RelaySwitchElement element, int oldState, int newState);
+
+        void onRelayModeChanged(RelaySwitchElement element, int oldMode, int newMode);
+    }
+
     private CharSequence[] modes;
     private CharSequence[] states;
 
@@ -41,6 +56,10 @@
     private TextView textViewState;
 
     private int iconSvgResourceId;
+
+    private int currentState = RELAY_UNKNOWN;
+    private int currentMode = RELAY_UNKNOWN;
+    private OnRelayChangeListener onRelayChangeListener;
 
     public RelaySwitchElement(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,15 +117,45 @@
         imageViewIcon.setImageDrawable(icon);
     }
 
+    public void setOnRelayChangeListener(OnRelayChangeListener listener) {
+        onRelayChangeListener = listener;
+    }
+
+    /**
+     * Returns the last state code whose label is shown, or RELAY_UNKNOWN.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the last mode code whose label is shown, or RELAY_UNKNOWN.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    public boolean isOn() {
+        return currentState == RELAY_STATE_ON;
+    }
+
     public void setState(int state) {
         // A missing array, an index outside it, a label that is not a String or an unbound view
-        // all throw here and are ignored, leaving the old text.
+        // all throw here and are ignored, leaving the old text and the last accepted state.
         try {
             String stateName = (String) states[state];
             if (!textViewState.getText().equals(stateName))
                 textViewState.setText(stateName);
 
         } catch (Exception ignore) {
+            return;
+        }
+
+        if (state != currentState) {
+            int oldState = currentState;
+            currentState = state;
+            if (onRelayChangeListener != null)
+                onRelayChangeListener.onRelayStateChanged(this, oldState, state);
         }
     }
 
@@ -122,6 +171,14 @@
                 textViewMode.setText(modeName);
 
         } catch (Exception ignore) {
+            return;
+        }
+
+        if (mode != currentMode) {
+            int oldMode = currentMode;
+            currentMode = mode;
+            if (onRelayChangeListener != null)
+                onRelayChangeListener.onRelayModeChanged(this, oldMode, mode);
         }
     }
 
